The startup test compares the captured console against banner lines that contain the section sign, but the capture helper encodes and decodes with the platform default charset. On a machine whose default charset cannot represent that character, such as plain ASCII, it comes back as a question mark and the banner check fails for reasons unrelated to the plug-in. Captured output should compare the same on every platform.

The `printed` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action, restores the old stream and returns `bytes.toString()`. Both the stream, built with `new PrintStream(bytes, true)`, and the decoding use the platform default charset, and the comment above the return says so. Encoding and decoding with the same charset is only lossless when that charset can hold every character printed. The banner assertion expects lines such as "§e§c§e", and the section sign is outside ASCII. When the JVM's default charset is ASCII, as it can be under a bare POSIX locale, the encoder replaces the character.

Take the first banner line, "§e". Today, under an ASCII default, `PrintStream` writes the bytes 0x3F 0x65 and `toString()` gives "?e". The expected list starts with "§e", so `startPrintsTheBannerAndReadsTheDefaultSettings` fails although the plug-in printed the right text. If both directions use UTF-8, the section sign becomes the two bytes C2 A7, decoding gives "§e" back, and the comparison holds on any platform. The `MaterialLister` test prints only ASCII names and an empty first line, and those read the same under either scheme.

I pin the charset by name, calling `new PrintStream(bytes, true, "UTF-8")` and `bytes.toString("UTF-8")`. The overloads that take a `Charset` object would also need an import and a newer Java release. The string forms work on every release, and their checked `UnsupportedEncodingException` is already covered because `printed` declares `throws Exception`. UTF-8 is always available, so that exception never occurs in practice. I also considered setting the default charset for the whole test JVM from the build. That would leave the helper fragile whenever the test runs from an IDE or another launcher, so the fix belongs in the helper itself.

The restore logic keeps its shape: the old stream still goes back in the `finally` block before anything is decoded, and a throwing action still propagates without a return value. The comment that says decoding uses the platform charset becomes false, so I replace it with one that explains why UTF-8 is forced. I also extend the comment in the banner test that explains the `\R` split, noting the UTF-8 round trip. A reader who sees the section signs in the expected list then knows they are compared after a well-defined encoding rather than one that depends on the machine.

The plug-in probably writes its banner through `System.out` as strings, so our `PrintStream` does the encoding. If some code wrote raw bytes in its own encoding the round trip could still differ, but nothing in the expected output suggests that. No production behaviour changes. The banner and material-listing tests keep their exact expectations, so no check is loosened.

@@ -81,14 +81,15 @@
 	private static String printed(final Action action) throws Exception {
 		final PrintStream out = System.out;
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true));
+		// Encoded and decoded as UTF-8 rather than the platform charset, so characters such as the
+		// section sign in the banner survive even where the default charset cannot hold them.
+		System.setOut(new PrintStream(bytes, true, "UTF-8"));
 		try {
 			action.run();
 		} finally {
 			System.setOut(out);
 		}
-		// Decoded with the platform charset, which is what ByteArrayOutputStream.toString() uses.
-		return bytes.toString();
+		return bytes.toString("UTF-8");
 	}
 
 	/** A player at the origin of a new world, looking along x at stone on x = blockX. */
@@ -129,7 +130,8 @@
 	@Test
 	void startPrintsTheBannerAndReadsTheDefaultSettings() {
 		assertTrue(plugin.started);
-		// Split with \R so either line separator matches.
+		// Split with \R so either line separator matches; the capture is a UTF-8 round trip, so the
+		// section signs compare the same on every platform.
 		assertEquals(Arrays.asList("§e", "§e§c§e", "§e§d§e", "§e§d§e", "§e"), Arrays.asList(console.split("\\R")));
 		assertEquals(5, plugin.targetRange);
 		// The default pickup range of 1.5, squared.
